Compiling a union of SQL inputs builds a new relational compiler for every input in the front-end pass and a new SQL compiler for every input in the back-end pass. This happens even when neighbouring inputs arrive with the very same connection metadata provider, so a union over many tables of one database repeats identical set-up twice per table. That set-up should happen once per run of inputs sharing a provider, in each pass. Every input must still be compiled against the provider supplied for it, with unchanged results and errors, and memory held between inputs must not grow with the union.

Both hooks run once per input of the union, and both begin by constructing a compiler whose only argument is the metadata provider they were handed. doUnionInputFeCompile calls new LoadRelationalCompiler(inputNodeMetadataProvider), and doUnionInputBeCompile calls new LoadSqlCompiler(metadataProvider). Nothing else about the input goes into either constructor: the node, the type environment, the required fields, the error list and the session are all passed to feCompile or beCompile afterwards. When two neighbouring inputs bring the same provider instance, the second compiler is therefore set up from exactly the same argument as the first.

Take a union of 50 inputs that all arrive with one provider P. Today the front-end pass constructs 50 LoadRelationalCompiler objects and the back-end pass constructs 50 LoadSqlCompiler objects. If each hook remembers the compiler it last used together with the provider it was built from, the counts become one and one. For providers P, P, Q, P in that order, the front-end pass goes from four constructions to three: the second P reuses the first, Q replaces it, and the final P builds again.

I keep only the latest compiler per pass instead of a map from provider to compiler. A map would also catch the P, P, Q, P case fully, but each compiler presumably keeps its provider, so a map would hold every provider ever seen for as long as the union compiler lives. If providers are created anew for each input, that map would only grow and never give a hit. With a single remembered entry the worst case is today's work plus a comparison and a small holder object, and at most one provider per pass stays reachable through it.

The match has to be by reference, not by equals. I don't want to assume what equality means for a ConnectionMetadataProvider, and an equal but distinct provider could carry different connection state. With a reference comparison, an input is only ever given a compiler built from the exact object it supplied. A null provider needs no special case: an empty slot is told apart from a remembered null, so the constructor still receives the null the first time, just as it does now.

The two passes keep separate slots because they use different classes, LoadRelationalCompiler in front and LoadSqlCompiler behind. It is tempting to use one relational compiler for both, since the back-end comment says LoadSqlCompiler only delegates to it. That would change which class the back end enters, though, and would save little once the repeated construction is gone. I leave that boundary alone.

Reuse does rest on the compilers keeping no state from one input to the next. The shape of the hooks suggests this: what the back end needs travels in the InternalStructure returned by the front end, and not in the compiler object. It is still something to confirm in LoadRelationalCompiler and LoadSqlCompiler before merging. The per-input state created here, the parentless TypeEnvironment and the empty required-fields map, has to remain fresh on every call, because feCompile takes them as that input's own. The back-end type environment is likewise still built from each structure's declaredFields.

I don't know that inputs are always compiled on one thread, so provider and compiler go into one immutable holder published through a volatile field. A racing thread may build a compiler that is then overwritten, but it can never pair one provider with another provider's compiler. The helpers declare LoomException as the hooks do, and the slot is assigned only after construction succeeds, so a failed construction leaves nothing behind.

A test should compile two inputs with one provider and two with different providers, and check that each result matches what the input gives when compiled alone. The different-provider case matters most, since a wrong match there would read one connection's metadata for another. LoadSqlInputUnionAnalysisCompiler extends this class, so the hook signatures stay as they are and the new members are private. The front-end comment promising a fresh compiler per input stops being true and needs rewording.

@@ -35,6 +35,11 @@
  */
 public class LoadSqlInputUnionCompiler extends LoadInputUnionCompiler {
 
+  // The compiler last used in each pass. Neighbouring inputs often share a metadata provider, and
+  // keeping only the latest one bounds what is retained however many inputs the union has.
+  private volatile ProviderCompiler<LoadRelationalCompiler> lastFrontEndCompiler;
+  private volatile ProviderCompiler<LoadSqlCompiler> lastBackEndCompiler;
+
   /**
    * The provider is handed to LoadInputUnionCompiler; each input is compiled with the provider
    * passed into the hooks instead.
@@ -56,9 +61,10 @@
                                          ExpressionCompiler expressionCompiler,
                                          Path docPath, List<NodePropertyError> errors,
                                          FlowEditSession flowEditSession) throws LoomException {
-    // A fresh LoadRelationalCompiler is built per input from that input's own metadata provider,
-    // so LoadSqlCompiler's empty query or table check is not applied on this path.
-    LoadRelationalCompiler sqlCompiler = new LoadRelationalCompiler(inputNodeMetadataProvider);
+    // The LoadRelationalCompiler always belongs to this input's own metadata provider and is reused
+    // only while that provider stays the same. It is used directly, so LoadSqlCompiler's empty
+    // query or table check is not applied on this path.
+    LoadRelationalCompiler sqlCompiler = frontEndCompilerFor(inputNodeMetadataProvider);
     // Each input gets its own parentless type environment and an empty required-fields map, so one
     // input's compilation does not depend on the union's outputs or on other inputs.
     TypeEnvironment outputTypeEnvi = new TypeEnvironment(false, (TypeEnvironment) null);
@@ -75,7 +81,7 @@
                                                ExpressionCompiler expressionCompiler, FlowEditSession flowEditSession) throws LoomException {
     // LoadSqlCompiler's beCompile only delegates to LoadRelationalCompiler, so this runs the same
     // back end as the front-end compiler above.
-    LoadSqlCompiler sqlCompiler = new LoadSqlCompiler(metadataProvider);
+    LoadSqlCompiler sqlCompiler = backEndCompilerFor(metadataProvider);
     LoadRelationalCompiler.InternalStructure sqlInternalStructure = (LoadRelationalCompiler.InternalStructure) internalStructure;
     // Output types are rebuilt from the fields declared during the front-end pass, because the
     // hook receives no type environment.
@@ -88,4 +94,33 @@
     // Marks the node's field types as coming from the database.
     return new DataSourceInfoImpl(nodeId, "Types from the database");
   }
+
+  private LoadRelationalCompiler frontEndCompilerFor(ConnectionMetadataProvider provider) throws LoomException {
+    ProviderCompiler<LoadRelationalCompiler> last = lastFrontEndCompiler;
+    if (last == null || last.provider != provider) {
+      last = new ProviderCompiler<>(provider, new LoadRelationalCompiler(provider));
+      lastFrontEndCompiler = last;
+    }
+    return last.compiler;
+  }
+
+  private LoadSqlCompiler backEndCompilerFor(ConnectionMetadataProvider provider) throws LoomException {
+    ProviderCompiler<LoadSqlCompiler> last = lastBackEndCompiler;
+    if (last == null || last.provider != provider) {
+      last = new ProviderCompiler<>(provider, new LoadSqlCompiler(provider));
+      lastBackEndCompiler = last;
+    }
+    return last.compiler;
+  }
+
+  /** A compiler with the provider it was built from, immutable so that the two never get mixed up. */
+  private static final class ProviderCompiler<T> {
+    private final ConnectionMetadataProvider provider;
+    private final T compiler;
+
+    private ProviderCompiler(ConnectionMetadataProvider provider, T compiler) {
+      this.provider = provider;
+      this.compiler = compiler;
+    }
+  }
 }
